Updating the agent replaces its jar in place. The copy routine opens the destination for writing straight away, which truncates it, and then streams the new bytes into it. If reading the source or writing the target fails partway (disk full, I/O error, process killed), the core jar or its backup is left half-written. The launcher then loads a broken jar, or restores from a broken backup. Copies should succeed completely or leave the existing destination file exactly as it was, so that update, backup and restore are all safe to interrupt.

All three file operations in this class go through `copyfile`: `backupCurrent`, `copyUpdate` and `restoreBackup`. That method opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then copies in 1024-byte chunks until `read` returns nothing more. Opening the `FileOutputStream` truncates the destination at once. From that point the only copy of the old contents is gone, and the destination holds only what has been written so far. Any `IOException` during the loop is caught and printed, and the method returns false. By then the destination is already damaged.

The launcher's recovery path makes this worse than it first looks. It backs up, copies the update, and calls `restoreBackup` if that fails. The launcher also calls `restoreBackup` on its own. If `backupCurrent` dies midway, the backup is truncated while the old backup is already lost. If `copyUpdate` dies midway, the core jar is truncated, and the fallback restore writes over it in the same fragile way. A single I/O hiccup during `restoreBackup` leaves the agent in the "unrecoverable state" the launcher prints about.

My fix is to write the data to a temporary file beside the destination, named as the destination plus ".tmp". Once the stream is fully written and closed, that file replaces the destination in one move. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. The temporary file sits in the same directory as the target, so the move is a rename on one file system and the atomic path should normally be taken. If anything fails, the catch blocks print as before, and the method deletes the temporary file before returning false. No stray partial file is left behind.

I considered other options. Copying into memory first would not work well for large jars, and it does not help with a failure during the final write anyway. Copying the destination aside before writing just adds another file to keep in sync. Temp-then-rename is the standard way to get this guarantee, and `java.nio.file` gives it without any new dependency. The class already needs Java 7 for try-with-resources. I keep the move in a small private helper so that `copyfile` still reads as stream, move, report.

Edge cases. If the source is missing, the `FileInputStream` is opened first and throws, so the temp file is never created. The message printed is the same as today. If the destination directory is missing, the exception now comes from opening the temp file. The printed path therefore ends in ".tmp" instead of the plain destination, a small difference in console text. A `.tmp` file left by an earlier crash is simply overwritten, or deleted on failure. Errors from `Files.move` are `IOException`s, so they reach the existing second catch, which prints the message and returns false. The return values and the "File copied." message on success stay as they are. Every caller keeps the same signature and results.

The backup file keeps its name, `fileName` plus ".backup", so `restoreBackup` still finds it. The comments on `backupCurrent` and `copyUpdate` should say that the existing backup or core file is only replaced once the new copy is complete, and the javadoc of `copyfile` should describe the temporary file. The old "//For Overwrite the file." comment no longer fits and gets reworded.

An example: `coreDirectory` is "/opt/agent" and `fileName` is "Agent.jar", and `copyUpdate` runs. Suppose the read fails after 4096 bytes. Today "/opt/agent/Agent.jar" is left 4096 bytes long and the method returns false. Afterwards "/opt/agent/Agent.jar" still holds the previous jar unchanged, "/opt/agent/Agent.jar.tmp" is deleted, and the method still returns false. On success both versions end with the same bytes in "/opt/agent/Agent.jar" and print "File copied.".

A test should copy a file and check that the destination bytes match and no ".tmp" file remains. It should copy over an existing destination and check that it is replaced. It should also simulate a failing source, for example a directory given as source or an unreadable file, and check that a pre-existing destination keeps its original bytes and that no temporary file is left.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -49,7 +52,8 @@
 	public boolean backupCurrent()
 	{
 		// The backup keeps the current name plus ".backup", e.g. "agent.jar" becomes
-		// "agent.jar.backup", the same path restoreBackup reads.
+		// "agent.jar.backup", the same path restoreBackup reads. An existing backup is only
+		// replaced once the new copy has been written completely.
 		return copyfile(this.coreDirectory + File.separator + this.fileName, this.backupDirectory + File.separator + this.fileName + ".backup");
 	}
 	
@@ -61,7 +65,7 @@
 	public boolean copyUpdate()
 	{
 		// The update is written under the current file name, so updateFileName may differ from
-		// fileName.
+		// fileName. The current file is only replaced once the update has been copied completely.
 		return copyfile(this.updateDirectory + File.separator + this.updateFileName, this.coreDirectory + File.separator + this.fileName);
 	}
 	
@@ -96,7 +100,9 @@
 	}
 	
 	/**
-	 * Copies a file from the source path to the destination path
+	 * Copies a file from the source path to the destination path. The data is first written
+	 * to a temporary file next to the destination, which then replaces the destination, so a
+	 * failed copy never leaves the destination truncated.
 	 * 
 	 * @param srFile source file path
 	 * @param dtFile destination file path
@@ -104,18 +110,20 @@
 	 */
 	private static boolean copyfile(String srFile, String dtFile){
 		
+		File tmp = new File(dtFile + ".tmp");
 		try{
 		  File f1 = new File(srFile);
 		  File f2 = new File(dtFile);
-		  //For Overwrite the file.
+		  //Write to a temporary file first; the destination is only replaced once it is complete.
 		  try (InputStream in = new FileInputStream(f1);
-		       OutputStream out = new FileOutputStream(f2)) {
+		       OutputStream out = new FileOutputStream(tmp)) {
 		    byte[] buf = new byte[1024];
 		    int len;
 		    while ((len = in.read(buf)) > 0){
 		      out.write(buf, 0, len);
 		    }
 		  }
+		  replaceFile(tmp, f2);
 		  System.out.println("File copied.");
 		  return true;
 		}
@@ -126,6 +134,23 @@
 		  System.out.println(e.getMessage()); 
 		}
 		
+		tmp.delete();
 		return false;
 	}
+	
+	/**
+	 * Moves the source file over the target file, atomically where the file system allows it.
+	 * 
+	 * @param source file to move
+	 * @param target file to replace
+	 * @throws IOException if the move fails
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
